When a project block fails validation, the message gives only a short name such as 'alias', which is the same for every numbered block. Someone configuring several projects cannot tell which entry to fix. Validation messages should quote the complete property key, block number included.

The messages in validate are built from the bare constants aliasKey, languagePackKey and repositoryKey. Those are only the last part of what a user writes in the properties: the key that is looked up starts with contextPrefix and, for a higher index, carries the block number as well. The server code constructs a config per index and calls validate(true) on each, so with several projects a failure in any of them reads alike.

The complete key is already assembled in a StringBuffer inside readProperty, but only to be handed to p.get and then lost. I want the messages to use that same assembly, so I split it out as propertyName, and both the lookup and validate go through it. Appending something like "in block 2" to the message would be smaller, but the user would still have to work out the real key. Rebuilding the prefix and number inside validate would leave two copies of the format that could drift apart.

Take index 2 with no alias, where alias is required. Today the result is "Missing required property 'alias'"; afterwards the quoted part is the value of contextPrefix followed by ".2.alias". For index 1 the same failure quotes contextPrefix followed by ".alias", so the wording changes for an unnumbered block too. I accept that, since the full key is what has to be typed there as well. The "Illegal value" message keeps the offending path and its closing explanation, and only the property name in it grows.

The conditions and their order stay as they are, and a valid block still yields null. The text is probably only shown or logged, but it is worth checking that nothing compares it literally. A test should pin the quoted key for index 1 and index 2 on a missing setting, the key in the message for a repository that is not a directory, and that the key quoted for a missing setting is the one that supplies the value once it is set.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Validates this object, returning <tt>null</tt> if OK; otherwise, returns error message.
+	 * Validates this object, returning <tt>null</tt> if OK; otherwise, returns error message
+	 * quoting the full key of the offending property, including any index.
 	 * @param aliasRequired whether <tt>alias</tt> is a required property
 	 */
 
@@ -93,19 +94,19 @@
 		// check alias
 		if (aliasRequired && alias == null)
 		{
-			m = "Missing required property '" + aliasKey + "'";
+			m = "Missing required property '" + propertyName(aliasKey, index) + "'";
 		}
 
 		// check language-pack
 		else if (languagePack == null)
 		{
-			m = "Missing required property '" + languagePackKey + "'";
+			m = "Missing required property '" + propertyName(languagePackKey, index) + "'";
 		}
 
 		// check repository
 		else if (repository == null)
 		{
-			m = "Missing required property '" + repositoryKey + "'";
+			m = "Missing required property '" + propertyName(repositoryKey, index) + "'";
 		}
 		else
 		{
@@ -116,7 +117,7 @@
 			}
 			else
 			{
-				m = "Illegal value '" + repository + "' for property '" + repositoryKey + "' (does not point to a valid " + Branding.getBrand().getAppName() + " repository)";
+				m = "Illegal value '" + repository + "' for property '" + propertyName(repositoryKey, index) + "' (does not point to a valid " + Branding.getBrand().getAppName() + " repository)";
 			}
 		}
 
@@ -127,7 +128,7 @@
 	 * Builds the key as contextPrefix, then the optional index, then the name: index 1 gives
 	 * contextPrefix + ".alias", and index 2 gives contextPrefix + ".2.alias".
 	 */
-	private String readProperty(Properties p, String what, int i)
+	private String propertyName(String what, int i)
 	{
 		StringBuffer b = new StringBuffer();
 
@@ -143,7 +144,12 @@
 		// add suffix
 		b.append(".").append(what);
 
-		Object o = p.get(b.toString());
+		return b.toString();
+	}
+
+	private String readProperty(Properties p, String what, int i)
+	{
+		Object o = p.get(propertyName(what, i));
 
 		if (o != null)
 		{
